The SequentialExecutor tests cover tasks submitted from outside: ordering across two threads, rejection and a failing task. Nothing checks what happens when a task that is already running submits another task to the same executor. That is a common pattern, and it is where a serializing executor most easily breaks the one-at-a-time promise. It can run the new task nested inside the current one on an inline backing executor. It can also start the new task on a spare pool thread while the current task is still running. The tests should pin down that the submitted task waits until the running one has finished, for both kinds of backing executor.

The header comment states the contract the tests enforce. Tasks run one at a time and keep submission order. A rejected task is not kept. A throwing task does not stop the next. The first test drives the executor from two external threads over a cached pool. The other two use a backing executor that runs tasks inline on the caller's thread. Every `execute` call in these tests comes from a test thread or a submitting thread, never from inside a task.

Submission from inside a running task is untested. It is a real gap, because it exercises a different path. When `execute` is called from a task, the executor is in the middle of draining its queue. With `Runnable::run` as the backing executor, a naive implementation hands the new task straight to the backing executor. That runs it on the same stack, inside the outer task. With a cached pool, a naive implementation can dispatch the new task to a fresh thread while the outer task is still busy. Either way two tasks would be in progress at once, which breaks the second sentence of the header.

I want one case for each backing executor, since they fail differently. The inline case is deterministic. The outer task records "outer start", submits a task that records "inner", then records "outer end". Everything happens on the test thread before `execute` returns, so no latch is needed. The expected list is ["outer start", "outer end", "inner"]. A nesting implementation would produce ["outer start", "inner", "outer end"], and the assertion would show exactly that.

After the inline case I also check `executor.state` equals 1. The failing-task test already expects that value after two inline tasks, which makes it probably the idle value. The nested case should leave the executor in the same resting state once the queue has drained. This does not guess at the field's meaning beyond what the existing test relies on.

The pool case needs a way to give a spare thread the chance to misbehave. A cached pool creates a thread on demand, so if the executor forwarded the inner task at once it would start almost immediately. A short `Thread.sleep(50)` inside the outer task, between the nested `execute` and "outer end", opens that window. Without it the check would pass even against a broken executor most of the time. `Thread.sleep` throws a checked `InterruptedException`, and a `Runnable` cannot declare it. So I catch it and restore the interrupt flag rather than swallow it silently.

The test thread waits on a latch that the inner task counts down, with the same five-second bound the first test uses. Counting down after recording "inner" also gives the test thread a happens-before edge over the list. A plain `ArrayList` is then as safe here as in the first test. The pool is kept in a local `ExecutorService` so the test can shut it down in a `finally`. That way a failed assertion does not leave the pool's threads lingering into later tests. The first test does not do this, but I leave it alone, since changing it is not part of this purpose.

I considered folding nested submission into the two-thread stress test by having some tasks submit follow-ups. That would tangle two properties together. A failure there only shows up as a latch timeout or an order mismatch, and neither says which property broke. Two small, named cases keep the failure message pointed at the nested path. No new imports are needed: `ExecutorService`, `Executors`, `CountDownLatch` and `TimeUnit` all come from the existing `java.util.concurrent.*` import.

The header comment lists the guarantees the file checks, so it gets one more sentence. A task submitted from inside a running task waits for that task rather than running within it. No existing assertion is loosened or removed. The new cases only add expectations on top of what the file already checks.

@@ -1,7 +1,9 @@
 /*
  * Tests for SequentialExecutor running on a backing executor. Tasks from two threads must run one
  * at a time and keep each thread's submission order. A task the backing executor rejects is not
- * kept, and its exception reaches the caller. A task that throws must not stop the next one.
+ * kept, and its exception reaches the caller. A task that throws must not stop the next one. A
+ * task submitted from inside a running task waits for that task to finish rather than running
+ * within it or beside it.
  */
 package concurrent;
 
@@ -56,6 +58,35 @@
     }
 
     @Test
+    public void taskSubmittedFromRunningTaskWaitsForItOnPool() throws Exception {
+        ExecutorService pool = Executors.newCachedThreadPool();
+        SequentialExecutor executor = new SequentialExecutor(pool);
+        List<String> ran = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        executor.execute(() -> {
+            ran.add("outer start");
+            executor.execute(() -> {
+                ran.add("inner");
+                done.countDown();
+            });
+            // A cached pool has a free thread ready, so this pause gives it time to start the
+            // inner task early if the executor handed it over too soon.
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ran.add("outer end");
+        });
+        try {
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(List.of("outer start", "outer end", "inner"), ran);
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Test
     public void rejectedTaskIsTakenBackAndRethrown() {
         AtomicInteger calls = new AtomicInteger();
         SequentialExecutor executor = new SequentialExecutor(r -> {
@@ -81,4 +112,19 @@
         assertEquals(List.of("next"), ran);
         assertEquals(1, executor.state);
     }
+
+    @Test
+    public void taskSubmittedFromRunningTaskWaitsForItOnInlineExecutor() {
+        // With Runnable::run the nested execute call happens on the thread already running the
+        // outer task, so starting the inner task at once would run it inside the outer one.
+        SequentialExecutor executor = new SequentialExecutor(Runnable::run);
+        List<String> ran = new ArrayList<>();
+        executor.execute(() -> {
+            ran.add("outer start");
+            executor.execute(() -> ran.add("inner"));
+            ran.add("outer end");
+        });
+        assertEquals(List.of("outer start", "outer end", "inner"), ran);
+        assertEquals(1, executor.state);
+    }
 }
